Chat code that wants a reference, a location or a thread contact for a message can only learn that the message does not qualify by calling the helper and catching what it throws. A screen deciding whether to offer "copy link" or "open thread" on a message that is still temporary has to repeat the conditions itself, and they differ between the helpers. Callers should be able to ask beforehand whether a message qualifies and, if not, why: still temporary, or without a channel. What the existing helpers return and throw must stay the same.

The helpers that turn a ChannelItemModel into something other code can point at all have preconditions, and today they express them only by throwing. toRef fails through error(...) when isTemporary is true and again when channelId is null. ChatsLocation.message throws IllegalArgumentException for the same two conditions. threadContact throws IllegalArgumentException for a null channelId, and its fallback ends in toRef, which throws for a temporary message. Nothing answers the question without raising an exception.

That matters because a temporary message is an ordinary state, probably one that has not been delivered yet, not a programming mistake. Code that decides whether to enable an action needs a plain answer. Without one it either catches two kinds of exception, since error(...) gives IllegalStateException while the others give IllegalArgumentException, or it copies the conditions and drifts when they change.

The conditions are also not the same everywhere, which makes copying them riskier than it looks. For a reference or a location, a message must have a channelId and must not be temporary. For a thread contact, a temporary message is fine as long as the thread preview already supplies a contact, because that contact is returned before toRef is ever reached. A caller who only checks isTemporary would hide an existing thread for no reason.

So I want two questions: addressObstacle for references and locations, and threadObstacle, which takes the same optional M2ThreadPreviewVm that threadContact takes. Both return a ChannelItemObstacle or null, where null means nothing stands in the way. A bare Boolean would be smaller, but it loses the reason, and the two reasons call for different treatment: a temporary message is probably worth waiting for, while a missing channel is not obviously going to resolve itself. Nullable twins of every helper would lose the reason too, and would build an object merely to answer a question.

Order needs care when a message is both temporary and without a channelId. toRef complains about the temporary state first, so addressObstacle checks that first. threadContact complains about the channelId before it looks at the preview, so threadObstacle does the same, then asks the preview, then falls back to addressObstacle. ChatsLocation.message reports the channelId first, so for that doubly unfit message its text names the channel while addressObstacle says TEMPORARY. I accept that: the answer that it cannot be addressed is still right, and changing the text would alter what callers get.

Take a message with id "m1", channelId "c1" and isTemporary true. Now, toRef throws IllegalStateException with "Message record m1 is temporary", and ChatsLocation.message throws IllegalArgumentException with "message should be delivered". Both still do so afterwards, but addressObstacle gives TEMPORARY without throwing. threadObstacle(null) gives TEMPORARY as well, whereas with a preview whose contact() is not null it gives null, matching threadContact, which returns that contact. Once isTemporary is false, addressObstacle is null for the same message.

To keep the questions and the helpers from drifting apart, toRef and ChatsLocation.message take their temporary check from addressObstacle. That is safe in both places: TEMPORARY is the first branch, so comparing with it is true exactly when isTemporary is true, whatever channelId holds. The channelId checks stay as elvis expressions because they also yield the non-null value the following code needs. In toRef I put that check directly after the temporary one, ahead of the plain local values, so that both preconditions read together; the order of the two failures is unaffected.

I leave the body of threadContact alone. Calling threadObstacle from inside it would read contact() twice, and I do not know whether two reads always agree. The same caveat applies to callers: the answer describes the moment of asking, so a preview that loses its contact in between can still lead to an exception for a temporary message. A comment in threadContact should say that its order is mirrored, since nothing in the compiler ties the two together.

Tests should pin down addressObstacle over the four combinations of isTemporary and channelId, and assert that toRef and ChatsLocation.message throw exactly when it is not null, with their present exception types and texts. For threadObstacle the telling cases are a temporary message with a preview contact, one with a preview whose contact() is null, one with no preview, and a message without a channelId but with a preview contact, which has to give NO_CHANNEL because threadContact refuses it too.

@@ -2,8 +2,9 @@
  * Extension helpers turn a ChannelItemModel into the forms that other chat code needs: a thread
  * contact, a Ref to its ChannelItemRecord, a MessageInfo preview and a ChannelLocation. The Ref
  * and location helpers require a channelId and reject temporary messages; in those cases they
- * throw instead of returning a value. JvmName fixes the Java class name under which these
- * top-level functions appear.
+ * throw instead of returning a value. Callers that want to know beforehand ask addressObstacle
+ * or, for a thread contact, threadObstacle; both name the reason and never throw for it.
+ * JvmName fixes the Java class name under which these top-level functions appear.
  */
 @file:JvmName("ChannelItemModelKt")
 
@@ -38,7 +39,8 @@
     if (m.channelId == null) throw IllegalArgumentException("channelId for message is null")
     // A contact from an existing thread preview is used first. Only when there is none does the
     // code build an optimistic thread contact from the thread chat key and the parent contact; the
-    // toRef call inside that step throws for a temporary message.
+    // toRef call inside that step throws for a temporary message. threadObstacle mirrors this order
+    // of checks, so the two have to change together.
     if (thread != null) {
         thread.contact()?.let {
             return it
@@ -47,6 +49,41 @@
     val chatKey = threadChatKey(m.channelId, m.id)
     return optimisticThread(chatKey, Ref(contact.id, contact.arenaId, client.arena), m.toRef(client.arena))
 }
+
+/**
+ * The reason why other chat code cannot point at a message.
+ */
+enum class ChannelItemObstacle {
+    /** The message is temporary, so its id must not be used as the id of a record. */
+    TEMPORARY,
+
+    /** The message has no channelId, so there is no channel to find it in. */
+    NO_CHANNEL
+}
+
+/**
+ * What makes [toRef] and [ChatsLocation.message] reject this message, or null if nothing does.
+ * A temporary message without a channelId is reported as [ChannelItemObstacle.TEMPORARY], which
+ * is also what [toRef] checks first.
+ */
+val ChannelItemModel.addressObstacle: ChannelItemObstacle?
+    get() = when {
+        isTemporary -> ChannelItemObstacle.TEMPORARY
+        channelId == null -> ChannelItemObstacle.NO_CHANNEL
+        else -> null
+    }
+
+/**
+ * What makes [threadContact] reject this message for the given [thread] preview, or null if
+ * nothing does. A temporary message is accepted when the preview already has a contact, because
+ * no Ref to the message is needed then.
+ */
+fun ChannelItemModel.threadObstacle(thread: M2ThreadPreviewVm?): ChannelItemObstacle? =
+    when {
+        channelId == null -> ChannelItemObstacle.NO_CHANNEL
+        thread?.contact() != null -> null
+        else -> addressObstacle
+    }
 
 val Attachment.isMediaAttachment: Boolean
     get() = when (this) {
@@ -70,11 +107,11 @@
     )
 
 fun ChannelItemModel.toRef(arena: ArenaManager): Ref<ChannelItemRecord> {
-    if (isTemporary) error("Message record $id is temporary")
+    if (addressObstacle == ChannelItemObstacle.TEMPORARY) error("Message record $id is temporary")
+    val channelId = channelId ?: error("Channel ID is not defined for message record ID=$id")
 
     val messageId = id
     val chatArena = ChatArena
-    val channelId = channelId ?: error("Channel ID is not defined for message record ID=$id")
 
     // The second argument is the chat arena id derived from channelId, so the Ref points into that
     // channel's arena.
@@ -83,6 +120,8 @@
 
 fun ChatsLocation.message(oldContactKey: String, message: ChannelItemModel): ChannelLocation {
     val channelId = message.channelId ?: throw IllegalArgumentException("channelId can not be null")
-    if (message.isTemporary) throw IllegalArgumentException("message should be delivered")
+    if (message.addressObstacle == ChannelItemObstacle.TEMPORARY) {
+        throw IllegalArgumentException("message should be delivered")
+    }
     return this.message(oldContactKey, channelId, message.id)
 }
